The header row of `WrongBookFragmentContainer` does not follow the visibility of its icons. When `notice` has been shown and is then hidden, the red `noticePoint` stays on screen with no icon under it. When `scan`, `contact` or `help` is GONE, the icons to its left still leave room for it, so the row has a hole.

The dot should appear only while `notice` is visible, and a GONE icon should take neither width nor gap. With `scan`, `contact` and `help` showing, every visible control must keep its present position. An INVISIBLE icon should keep its slot.

`onLayout` builds the icon row from right to left. `scan` ends 28.dp before the right edge, and `contact`, `help` and `notice` each end 6.dp before the left edge of the previous icon. Only `notice` has its visibility checked. The other three always contribute their measured width and a gap, whether or not they are drawn.

The dot has a related fault. `noticePoint` is a separate child, and it is laid out only inside the block that requires `notice` to be VISIBLE. Skipping that call does not hide the dot, because a view that is not laid out again keeps its last bounds. While `notice` has never been shown, the dot has empty bounds and nothing appears, so the fault stays hidden. Once `notice` has been shown and then set to GONE, the parent stops drawing `notice` but still draws `noticePoint` at its old place.

The slot problem shows up clearly with numbers. Take a container 720.dp wide, ignore pixel rounding, and suppose that `scan` measures 60.dp while `contact` and `help` measure 108.dp each. `scan` spans 632 to 692, `contact` 518 to 626 and `help` 404 to 512. If `contact` becomes GONE after it has been measured, the present code still subtracts its old width, so `help` stays at 404 to 512 and the range from 518 to 626 is empty. If `contact` is skipped instead, `help` moves to 518 to 626, directly beside `scan`. When all three are showing, both calculations give the same positions.

Adding a visibility check to each of the four blocks would work, but each block would then also need a rule for which edge to pass on when its icon is absent. The four calculations are already identical apart from the view and the incoming right edge. I prefer one private helper that takes those two values, places the icon and returns the right edge for the next one. For a GONE icon it returns the edge it was given, so neither width nor gap is consumed. The order of the calls in `onLayout` still defines the order of the row.

I test for GONE in the helper and not for anything other than VISIBLE, because Android treats the two hidden states differently. INVISIBLE means that the view keeps its space, and `scan`, `contact` and `help` already behave that way here. The one difference is `notice`: today it is not placed while INVISIBLE, and it will be. Nobody sees that, since an INVISIBLE view is not drawn, and it means the icon is already in the right place if it becomes VISIBLE without a new layout pass.

For the dot, the simplest idea is to give it empty bounds in `onLayout` whenever `notice` is not VISIBLE. That covers GONE, because entering or leaving GONE requests a layout. It does not cover INVISIBLE, because switching between VISIBLE and INVISIBLE only invalidates the parent. The dot would stay on screen until some later layout, and after being collapsed it could be missing when `notice` came back.

Setting `noticePoint.visibility` from inside the container is also wrong. That property is public, and the screen probably uses it to say whether there is something unread. If the container wrote to it, it would overwrite that state and would have to remember what to restore. The dot's own visibility should remain the caller's choice, with the visibility of `notice` as an additional condition.

So I make the decision at drawing time by overriding `drawChild`. It returns false for `noticePoint` unless `notice` is VISIBLE, and it passes every other child to the superclass. A change in the visibility of `notice` invalidates the container, so the condition is evaluated again for every transition, including those without a layout. `onLayout` then positions the dot whenever `notice` is not GONE, which keeps its bounds ready for when the icon reappears. This needs an import of `Canvas`.

`WrongBookFragment` creates the container with `WrongBookFragmentContainer(requireActivity())`, and that keeps working because neither the constructor nor any public property changes. Two comments do need to change: the one beside the initial GONE state of `notice`, which says that placement depends on VISIBLE, and the overview at the top, which should state the new rule for hidden icons.

A test should first pin the positions with `scan`, `contact` and `help` showing, both with and without `notice`, since those must not move. It should then set `contact` to GONE, run measure and layout, and check that `help.right` equals `scan.left - 6.dp`; with `contact` INVISIBLE, `help` must stay where it was. For the dot, drawing the container into a bitmap is the useful check, because its bounds alone do not show whether it is painted. The dot should disappear when `notice` goes from VISIBLE to GONE or to INVISIBLE, and return when `notice` is VISIBLE again.

@@ -4,11 +4,13 @@
  * so each exists from construction on. onMeasure gives the children fixed sizes and measures them,
  * and it sizes the top background from the grade text's measured height, so that text must be
  * measured first. onLayout puts the avatar at the left and chains the scan, contact, help and
- * notice icons leftwards from the right edge, each centred vertically on the avatar.
+ * notice icons leftwards from the right edge, each centred vertically on the avatar. An icon that
+ * is GONE takes no room in that chain, and the notice dot is drawn only while notice is VISIBLE.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,7 +58,8 @@
     val notice by lazy { AppCompatImageView(context).apply {
         setImageResource(R.drawable.ic_core_home_notice)
         setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-        // Starts GONE; onLayout places notice and noticePoint only while notice is VISIBLE.
+        // Starts GONE; onLayout places notice and noticePoint only while notice is not GONE, and
+        // drawChild leaves noticePoint out unless notice is VISIBLE.
         visibility = View.GONE
     } }
     val contact by lazy { AppCompatImageView(context).apply {
@@ -110,6 +113,34 @@
         }
     }
 
+    /**
+     * Leaves out noticePoint unless notice is VISIBLE. This is decided here and not in onLayout,
+     * because a change between VISIBLE and INVISIBLE redraws the container without a new layout.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === noticePoint && notice.visibility != View.VISIBLE) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Places icon so that it ends at rightEdge and returns the right edge for the next icon to its
+     * left. A GONE icon takes neither width nor gap, so rightEdge is returned unchanged. The avatar
+     * must be laid out first.
+     */
+    private fun layoutIcon(icon: View, rightEdge: Int): Int {
+        if (icon.visibility == View.GONE) {
+            return rightEdge
+        }
+        // Centres on the avatar. For a 62.dp avatar and a 60.dp icon the offset is (62 − 60) / 2 =
+        // 1.dp below the avatar's top.
+        val iconTop = avatar.top + (avatar.measuredHeight - icon.measuredHeight) / 2
+        val iconLeft = rightEdge - icon.measuredWidth
+        icon.layout(iconLeft, iconTop, rightEdge, iconTop + icon.measuredHeight)
+        return iconLeft - 6.dp
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Offset by the status bar height so the header row starts below the status bar.
         val avatarTop = statusBarHeight + 20.dp
@@ -121,32 +152,14 @@
         val gradeLeft = avatarRight + 20.dp
         grade.layout(gradeLeft, gradeTop, gradeLeft + grade.measuredWidth, gradeTop + grade.measuredHeight)
 
-        // Centres on the avatar. For a 62.dp avatar and a 60.dp icon the offset is (62 − 60) / 2 =
-        // 1.dp below the avatar's top.
-        val scanTop = avatar.top + (avatar.measuredHeight - scan.measuredHeight) / 2
-        // Icons are placed from right to left. Each one's right edge is the previous icon's left
-        // edge minus a 6.dp gap, so this order of steps is needed.
-        val scanRight = measuredWidth - 28.dp
-        val scanLeft = scanRight - scan.measuredWidth
-        scan.layout(scanLeft, scanTop, scanRight, scanTop + scan.measuredHeight)
+        // Icons are placed from right to left. Each call returns the right edge for the next icon,
+        // so this order of steps is needed.
+        val contactRight = layoutIcon(scan, measuredWidth - 28.dp)
+        val helpRight = layoutIcon(contact, contactRight)
+        val noticeRight = layoutIcon(help, helpRight)
+        layoutIcon(notice, noticeRight)
 
-        val contactTop = avatar.top + (avatar.measuredHeight - contact.measuredHeight) / 2
-        val contactRight = scanLeft - 6.dp
-        val contactLeft = contactRight - contact.measuredWidth
-        contact.layout(contactLeft, contactTop, contactRight, contactTop + contact.measuredHeight)
-
-        val helpTop = avatar.top + (avatar.measuredHeight - help.measuredHeight) / 2
-        val helpRight = contactLeft - 6.dp
-        val helpLeft = helpRight - help.measuredWidth
-        help.layout(helpLeft, helpTop, helpRight, helpTop + help.measuredHeight)
-
-        if (notice.visibility == View.VISIBLE) {
-            val noticeTop = avatar.top + (avatar.measuredHeight - notice.measuredHeight) / 2
-            val noticeRight = helpLeft - 6.dp
-            val noticeLeft = noticeRight - notice.measuredWidth
-            notice.layout(noticeLeft, noticeTop, noticeRight, noticeTop + notice.measuredHeight)
-        }
-        if (notice.visibility == View.VISIBLE) {
+        if (notice.visibility != View.GONE) {
             // Puts the 16.dp dot 4.dp below the notice icon's top, with its left edge 24.dp in
             // from the icon's right edge, which leaves 8.dp to that edge.
             val pointTop = notice.top + 4.dp
